Logging in takes two requests in a row: the login itself, then the profile fetch, and only the second one finishes the login. Today the loading indicator is hidden as soon as the login reply arrives. The screen then looks idle while the profile is still loading, and the user can tap login again in that gap. The loading indicator should stay visible until the whole login is over, whether it ends in success or stops early. This should apply to the password, QQ and WeChat logins alike.

The presenter runs every login as a chain. UserLogin, QQThirdLogin and weChatLogin each send their request and handle the reply on the main thread in onSuccees. When the reply is successful and carries data, they store it with LoginHelper and call UpdateUserInfo. That method fetches the profile, stores it in DataUserCenter and only then calls InfoSuccess. For the view, a login is finished only at InfoSuccess, which the activity forwards to loginSuccess.

The loading indicator does not follow that chain. Each of the three login observers calls getView().showLoading(false) as its first step after the null check, before it even looks at the result. UpdateUserInfo never touches loading at all, and its own doc comment says so, because the login reply has already hidden it. So on the happy path the indicator disappears at the halfway point. The screen looks idle for as long as the profile request takes. Nothing stops a second tap during that time, and the next thing the user sees is the screen changing on its own when InfoSuccess arrives.

Take a password login whose reply has isSuccess true and non-null data. Today the order is: hide loading, toast the server message, setLoginData, start UpdateUserInfo, then a silent wait until InfoSuccess. With the new lines it becomes: toast the message, setLoginData, start UpdateUserInfo with loading still showing, then hide loading and call InfoSuccess when the profile is stored. Now take a reply with isSuccess false. Today it hides loading and toasts, and nothing else happens. It must do exactly the same afterwards, because the login ends right there.

The rule I want is simple: hide loading wherever the login actually ends. That can happen in three places. The login reply ends it when it does not lead on to UpdateUserInfo. The login onFailure ends it, and that part already hides loading. UpdateUserInfo ends it in every one of its outcomes.

For the login replies, I compute one boolean at the top of onSuccees. It is true when isSuccess() is true and getData() is non-null, which is exactly the condition under which the existing nested branches call UpdateUserInfo. When the boolean is false, showLoading(false) runs at the same point it runs today, before the first toast. That keeps every non-continuing path's calls in their current order: hide, toast, and for the third-party logins the second toast as well. The nested if blocks below stay as they are, so the message texts and the double toast in the third-party paths do not change. getData() is a plain getter, so calling it once more is harmless.

I considered a simpler option: just delete the early showLoading(false) and hide loading inside each failing branch instead. That has two problems. It would move the hide after the first toast and so change the order of calls the view sees. And in UserLogin, the isSuccess-false path has no else branch to put the hide into. Deciding the question once, before the toast, is cleaner and keeps the three observers matching each other.

I also considered pulling the three nearly identical onSuccees bodies into one shared helper. They are not identical, though. UserLogin toasts once when isSuccess is false, while the third-party logins toast twice. A shared helper would need a switch for that difference, and this feature does not need the restructuring. I keep the three bodies as they are and change the same thing in each.

UpdateUserInfo becomes the place where a continuing login ends. In onSuccees, I first store the profile in DataUserCenter whenever the reply is successful and has data. That step does not depend on the view, as it does today. I record whether that happened. Then, if the view is still attached, I hide loading, and only after that call InfoSuccess when the profile was stored. Hiding before InfoSuccess matters because the activity's InfoSuccess goes on to loginSuccess, which probably leaves the screen. I do not want a dialog still open at that point.

If the profile reply is unsuccessful or has no data, loading is hidden and nothing else happens. The login data stays stored, as it does today. onFailure keeps its existing comment and still shows no message; it only hides loading when a view is attached.

Today UpdateUserInfo calls getView().InfoSuccess() without checking for null. Before, that path only ran once the login reply had just confirmed a view was attached. Now that it also hides loading, I check for null the same way the login observers do. If the view has gone, storing the profile still happens, and the view calls are skipped.

UpdateUserInfo is public. If something else calls it without having shown loading, it will now hide an indicator that is not showing. The activity's showLoading(boolean) probably just hides its dialog in that case, so this should be harmless, but it is worth checking. The activity also calls showLoading(true) and showLoading(false) itself around some of its flows. That is why I leave QQThirdLogin without a showLoading(true) of its own: adding one could show the indicator twice. Whoever shows loading before a QQ login now sees it stay up until the profile step finishes, the same as the other two logins.

Several comments need updating: the UpdateUserInfo doc that says it neither shows nor hides loading, which becomes false, the LoginView doc about when loading and InfoSuccess happen, and the file header that describes the two-request sequence. The UserLogin comment that says nothing further happens when isSuccess is false stays true.

A test with a fake view and stubbed replies should pin down the following. For a successful login with data, showLoading(false) must not happen before the profile reply, and showLoading(false) must come immediately before InfoSuccess. For an unsuccessful login reply, the view sees showLoading(false) and then the toast, in that order, with no profile request. For a profile reply with isSuccess false, or one that fails, loading is hidden, InfoSuccess is not called and no toast appears. For the third-party paths with a successful reply but null data, the view sees hide, then two toasts of the same message.

The visible result for callers is a single change. The showLoading(false) that used to come with the login reply now comes with the end of the profile request, whenever the login continues to it. Every other call the view receives, and the order of those calls, stays the same.

@@ -3,7 +3,8 @@
  * LoginPresenter sends each login through RetrofitUtil on the io scheduler and handles the reply
  * on the main thread. A successful reply that carries data is stored through LoginHelper and then
  * triggers UpdateUserInfo. UpdateUserInfo fetches the profile, stores it in DataUserCenter and
- * only then calls InfoSuccess, so a completed login takes two requests in sequence.
+ * only then calls InfoSuccess, so a completed login takes two requests in sequence. Loading stays
+ * visible across both requests and is hidden wherever the login ends.
  */
 package com.app.xzwl.login.module;
 
@@ -28,7 +29,8 @@
 
     /**
      * showLoading and toast are called from the observers on the main thread; InfoSuccess marks
-     * the end of a login, after both the login data and the profile are stored.
+     * the end of a login, after both the login data and the profile are stored. showLoading(false)
+     * comes right before InfoSuccess, or earlier when the login stops at any other point.
      */
     interface LoginView extends BaseView {
 
@@ -66,7 +68,12 @@
                         @Override
                         protected void onSuccees(BaseEntry<UserDataBean> userDataBeanBaseEntry) throws Exception {
                             if (getView() == null) return;
-                            getView().showLoading(false);
+                            // Loading stays up when the reply leads on to UpdateUserInfo, so it also
+                            // covers the profile request; it is hidden here only when the login ends.
+                            boolean fetchInfo = userDataBeanBaseEntry.isSuccess() && userDataBeanBaseEntry.getData() != null;
+                            if (!fetchInfo) {
+                                getView().showLoading(false);
+                            }
                             // The server message is toasted on every delivered reply before the
                             // result is inspected; when isSuccess is false nothing further
                             // happens.
@@ -99,10 +106,10 @@
 
 
         /**
-         * Each login callback in this presenter calls this right after setLoginData. It neither
-         * shows nor hides loading, since the login reply has already hidden it. InfoSuccess is
+         * Each login callback in this presenter calls this right after setLoginData and leaves
+         * loading visible. This request hides it when it ends, whatever the outcome. InfoSuccess is
          * reached only when the reply is successful and carries data; any other outcome leaves the
-         * stored login data in place without notifying the view.
+         * stored login data in place and only hides loading.
          */
         public void UpdateUserInfo(Context mContext) {
             RetrofitUtil.getInstance().initRetrofit().updateUserInfo()
@@ -111,19 +118,31 @@
                     .subscribe(new BaseObserver<UserInfoBean>(mContext) {
                         @Override
                         protected void onSuccees(BaseEntry<UserInfoBean> userInfoBeanBaseEntry) throws Exception {
+                            boolean stored = false;
                             if (userInfoBeanBaseEntry.isSuccess()) {
                                 if (userInfoBeanBaseEntry.getData() != null) {
                                     // The profile is stored in DataUserCenter before InfoSuccess
                                     // fires, so it is already in place when the view is told.
                                     DataUserCenter.getInstance().setData(userInfoBeanBaseEntry.getData());
-                                    getView().InfoSuccess();
-                                }
+                                    stored = true;
+                                }
+                            }
+                            if (getView() == null) return;
+                            // The loading kept up since the login reply ends here; it is hidden
+                            // before InfoSuccess so the view is idle when the login completes.
+                            getView().showLoading(false);
+                            if (stored) {
+                                getView().InfoSuccess();
                             }
                         }
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             // 获取用户信息失败时不做提示
+                            // The login ends here, so only the loading kept up for it is hidden.
+                            if (getView() != null) {
+                                getView().showLoading(false);
+                            }
                         }
                     });
         }
@@ -148,7 +167,12 @@
                         @Override
                         protected void onSuccees(BaseEntry<UserDataBean> userDataBeanBaseEntry) throws Exception {
                             if (getView() == null) return;
-                            getView().showLoading(false);
+                            // As in UserLogin, loading stays up while UpdateUserInfo runs and is
+                            // hidden here only when the login ends with this reply.
+                            boolean fetchInfo = userDataBeanBaseEntry.isSuccess() && userDataBeanBaseEntry.getData() != null;
+                            if (!fetchInfo) {
+                                getView().showLoading(false);
+                            }
                             getView().toast(userDataBeanBaseEntry.getMessage());
                             if (userDataBeanBaseEntry.isSuccess()) {
                                 if (userDataBeanBaseEntry.getData() != null) {
@@ -200,7 +224,12 @@
                         @Override
                         protected void onSuccees(BaseEntry<UserDataBean> userDataBeanBaseEntry) throws Exception {
                             if (getView() == null) return;
-                            getView().showLoading(false);
+                            // Loading stays up while UpdateUserInfo runs and is hidden here only
+                            // when the login ends with this reply.
+                            boolean fetchInfo = userDataBeanBaseEntry.isSuccess() && userDataBeanBaseEntry.getData() != null;
+                            if (!fetchInfo) {
+                                getView().showLoading(false);
+                            }
                             getView().toast(userDataBeanBaseEntry.getMessage());
                             if (userDataBeanBaseEntry.isSuccess()) {
                                 if (userDataBeanBaseEntry.getData() != null) {
